The income notice counts its amount up while a GIF and a sound play, and the user cannot cut this short: the dialog ignores taps outside its two buttons. Someone who only wants to read the amount has to wait. A tap anywhere else on the dialog should finish the presentation at once, with the full amount shown, the GIF on its last frame and the sound silent, while the dialog stays open. However the count-up finishes, the amount must read exactly as the caller passed it, so "12.50" must not end as "12.5".

The dialog shows an amount that counts up while a GIF and a sound play, and the user has no say in how long that takes. The class already implements `View.OnClickListener`, but its `onClick` body is empty, so a tap outside the two buttons has nothing to act on. The header comment describes the buttons as sending the click to the listener and then dismissing the dialog, so neither of them is a way to see the amount sooner and keep reading. I want a tap elsewhere to bring the presentation to its end state.

Before I can jump to the end, I have to settle what the end state is, and today it is slightly wrong. Each frame above 0 writes `df.format(value.toDouble())` into `tv_content`, where `value` is an animated `Float` and the pattern is "#.##". The last frame is therefore a reformatted number, not the text the caller supplied. For a skip feature this matters at once, because the tap exists to show the real amount.

With content "12.50", the final frame value is 12.5 and the text ends as "12.5". With content "1000000.55", the nearest `Float` is 1000000.5625, so the text ends as "1000000.56", which is one cent too much. Under the new lines both cases finish with the given string, "12.50" and "1000000.55". If the user taps while the frame value is 6.3712, the text goes from "6.37" straight to "12.50".

I put the final text into an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `tv_content.text = content`. That one place covers both the count-up that runs its course and the one ended early, because `ValueAnimator.end()` applies the end value and then notifies its listeners. The alternative is to write the text in the tap handler only, but then a user who waits would still see "12.5" and a user who taps would see "12.50". Changing the pattern to two fixed decimals would not help either, since the `Float` rounding of large amounts would remain. The running frames keep their present format, as they are only passing values.

The tap listener goes on the root view and not on the GIF or the amount. A click listener makes a view clickable, and a clickable GIF lying over a button could take touches that currently pass through it. I cannot rule that out without checking the layout, and the root avoids the question, because it only receives touches that no child has consumed. The buttons have listeners of their own, so a tap on them does not reach `onClick` on the dialog.

The skip itself treats the three parts separately, since they probably do not all last equally long. The animator is ended only if `isStarted` is true, because calling `end()` on a finished `ValueAnimator` would start it again and end it once more. The GIF is stopped and moved to its last frame only if it is still running, and the player is paused only if it is playing. A tap after the count-up has finished can therefore still silence a longer sound, and a tap after everything has finished does nothing.

For the GIF I need a reference that outlives `onCreateView`, so I keep the drawable in a field next to `mMediaPlayer`. It is set right after the drawable is handed to `imageView`, which means it stays null if the asset cannot be opened, and the safe call then skips that step. The GIF is set to a single loop, so its last frame is the natural resting picture. Calling `stop()` alone would freeze it on whatever frame the tap happened to hit.

The new end listener has a consequence for teardown. `cancel()` on a running animator also calls `onAnimationEnd`, and `removeAllUpdateListeners()` does not remove that kind of listener. Without a further step, closing the dialog during the count-up would write to a text view whose view is being destroyed. I therefore call `removeAllListeners()` before `cancel()` as well, and I clear the GIF reference in the same method.

Content that is null or not a number needs no special branch. The end value is 0 in that case and the text keeps the raw content, so setting `content` again at the end writes the same text. `MessageFragment` calls `InComeDialog.newInstance` with a context, a title, the content and a click listener, and that call needs no change. It gains the tap and the exact final text without asking for them, which I think is right for every income notice.

An instrumented test should open the dialog with "12.50", click the root view during the count-up, and check that the text is "12.50" and the dialog is still showing. A second case should let the count-up finish untouched with "1000000.55" and expect that same string. It is also worth pinning down that a second tap changes nothing, that the root tap never reaches the caller's listener, and that dismissing during the count-up leaves the old text view alone.

@@ -4,10 +4,13 @@
  * and passes title and content through the arguments, which onCreate reads. onCreateView builds
  * the view and starts the GIF, the sound and the animator. onDestroyView releases the player and
  * cancels the animator. Both buttons send the click to the listener and then dismiss the dialog,
- * while onStart makes the window fill the screen.
+ * while onStart makes the window fill the screen. A tap anywhere else in the view skips the
+ * presentation: the count-up, the GIF and the sound all end, and the dialog stays open.
  */
 package com.design.land.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
@@ -38,6 +41,10 @@
     private var listener: View.OnClickListener? = null
     private var mValueAnimator: ValueAnimator? = null
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Kept so that a tap can send the GIF to its last frame. Null if the asset cannot be opened.
+     */
+    private var mGifDrawable: GifDrawable? = null
     private var title: String? = null
     private var content: String? = null
 
@@ -93,6 +100,7 @@
             val assets = requireContext().getAssets()
             val gifFromStream = GifDrawable(assets, "income3.gif")
             imageView.setImageDrawable(gifFromStream)
+            mGifDrawable = gifFromStream
             gifFromStream.setSpeed(1f)
             // One loop plays the GIF once, and the completion callback stops it on its last frame.
             gifFromStream.loopCount = 1
@@ -119,6 +127,15 @@
                 tv_content.text = df.format(value.toDouble())
             }
         }
+        // The frames go through Float and "#.##", so the last one can differ from content: "12.50"
+        // would end as "12.5". The end therefore puts back the amount exactly as it was given.
+        mValueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tv_content.text = content
+            }
+        })
+        // The root only gets taps that no child has consumed, so the buttons work as before.
+        view.setOnClickListener(this)
         if (mValueAnimator != null) {
             // If content is null or not a number, the end value is 0, and the text keeps the raw
             // content set above.
@@ -146,8 +163,11 @@
         }
         if (mValueAnimator != null) {
             mValueAnimator!!.removeAllUpdateListeners()
+            // cancel also reports an end, which would write to tv_content once more.
+            mValueAnimator!!.removeAllListeners()
             mValueAnimator!!.cancel()
         }
+        mGifDrawable = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +203,36 @@
 
     }
 
+    /**
+     * Brings the presentation to its end state at once. Each part that has already finished by
+     * itself is left alone, so further taps do nothing.
+     */
+    private fun skipToEnd() {
+        mValueAnimator?.let {
+            // end() would restart an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mGifDrawable?.let {
+            if (it.isRunning) {
+                it.stop()
+                it.seekToFrame(it.numberOfFrames - 1)
+            }
+        }
+        mMediaPlayer?.let {
+            // The player is only paused here; onDestroyView still releases it.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the root view. They are not passed on to the caller's listener.
+     */
     override fun onClick(v: View) {
-
+        skipToEnd()
     }
 
 }
